The scroll container moves its list by two routes, touch events and nested pre-scroll. Each route repeats the same decision about which direction may move, and the upward and downward handlers are near copies that differ only in their limit. The programmatic positioning method also repeats the steps that keep the secondary view and header in line with the list. A change to the movement rules therefore has to be made in several places that can drift apart.

Please bring these rules together so each exists once. Positions, limits, header callbacks and the consumed distance reported to the child must stay exactly as they are.

The rule for moving the list is spread over four pieces of code. onTouchEvent reads the list's translation and picks a direction, onNestedPreScroll does exactly the same with a consumed array in place of null, and then consumeScrollDown or consumeScrollUp does a second check and the clamping. To learn when the list moves, I have to read one of the callers together with one of the consume methods, because neither half holds the full condition.

The split is most awkward for the upward-drag limit. The callers require curTrans > 0 before calling consumeScrollDown, and consumeScrollDown then requires curTrans >= topOffset. Both conditions matter, since topOffset is a plain int and nothing in these lines keeps it positive. Anyone who changes one caller and forgets the other ends up with a list that behaves differently under a direct drag than under a nested scroll, and nothing would flag it.

The two consume methods are mirror images. Each computes curTrans - dy, limits it on one side, calls updateViewsTranslation and writes (int) (curTrans - desTrans) into consumed[1]. The only real differences are the entry check and the bound: topOffset in one, getMaxTopHeight() in the other. That is a choice of target position, and everything after the choice is common, so a single method can choose the target and then apply it once.

So I put the whole rule into one private method, scrollListBy, which takes dy and the consumed array. It reads the translation, works out desTrans in one of two branches, and returns early if neither branch applies. Both callers shrink to a single call. The touch route still passes null, so the existing comment after it about passing null for consumed remains true, and the nested route passes the array it was given.

I consider having the method return the consumed distance instead of taking the array, which would look tidier and get rid of the null. The trouble is that today the array is left alone when nothing moves, and a returned zero can't tell that case apart from a move of zero length. The nested caller would then either overwrite consumed[1] in cases where it is now untouched, or skip a write that now happens. Child helpers probably hand in a zeroed array, but a subclass could call through with something else in it, so I keep the parameter.

Take a concrete drag up: translation 100, topOffset 80, dy 30. Under the present lines the caller sees dy > 0 and curTrans > 0, consumeScrollDown sees 100 >= 80, computes 70, raises it to 80, updates the views and writes 20. Under the new lines the first branch needs the same three conditions, Math.max(70, 80) gives 80, and the same 20 goes into consumed[1], leaving 10 for the child.

Now the other way: translation 100, a ceiling of 120 from getMaxTopHeight(), dy -30, and nothing able to scroll further up. Today consumeScrollUp computes 130, lowers it to 120 and writes -20. The second branch of the new method gets there through Math.min(130, 120) and writes -20 as well. I keep both examples in the new method's Javadoc, because the sign convention is easy to get backwards.

The bounds are not symmetric and I want to leave them so. At a translation exactly equal to a positive topOffset, a drag up still enters the branch, sets the same position again, calls updateViewsTranslation and writes 0. At exactly the ceiling, a drag down does nothing at all, because that check is a strict less-than. Making the two match would change how often the subclass hears setHeaderOffset, which is a visible difference nobody asks for here.

There is also the case of a list sitting below its normal range. setScrollProgress applies any offset without a clamp, so translation 60 with topOffset 80 is possible. A dy of 30 then moves nothing, since 60 is under 80, while a dy of -30 moves the list to 90 and reports -30 if the ceiling is 120. The new branches give the same results, because each carries over both the caller's check and the handler's own check. With topOffset 0 and translation 0, a drag up is still refused by the curTrans > 0 test.

One thing does shift inside the second branch: I test curTrans < maxTrans before asking canChildScrollUp. Currently the descendant question comes first and the ceiling is checked afterwards. Both have to hold for any movement, so the result is the same, but a container whose list already rests at the ceiling no longer walks its children on every downward move. I don't treat that as the goal; it simply follows from having both conditions in one place.

canChildScrollUp carries a generality that has no use. Its argument is always the recyclerView field, which is declared as a RecyclerView, so the ViewGroup branch is taken whenever a list is bound, and the final parent.canScrollVertically(-1) can never run. What remains is a simple statement: with a list bound, search the whole container; without one, answer false. I drop the parameter and write exactly that. Narrowing the search to the list alone is tempting given the name, but it would let the top view slide down while another descendant is still scrolled, so I leave the scope as it is.

setScrollProgress repeats the three calls in updateViewsTranslation, with offset in place of desTrans and in the same order: list, secondary view, header. It can call that method and then jump to the first item as before. I give updateViewsTranslation a short comment saying that it doesn't clamp, because it now serves one caller that limits its value and one that deliberately doesn't. Routing setScrollProgress through scrollListBy would be wrong, as it would impose limits on a position that is accepted freely today.

Two comments name the old arrangement and would become false: the header text about the consume methods, and the note on topOffset that points to consumeScrollDown. Both should refer to scrollListBy. Beyond that, the public and overridden signatures I touch stay as they are, and the methods that disappear or change shape are all private, so neither subclasses nor other classes can depend on them.

A test for this should use a small concrete subclass that records every setHeaderOffset value, and drive onNestedPreScroll from 100 with dy 30 and dy -30, expecting positions 80 and 120 and consumed values 20 and -20. It should then repeat the same distances through onTouchEvent and expect identical positions. The boundary cases deserve their own checks: one callback at topOffset, none at the ceiling, and an untouched consumed array whenever the list stays where it is, which is best shown by filling the array with a marker value first.

@@ -2,7 +2,7 @@
  * Moves a top view, a secondary view and a RecyclerView vertically by translationY rather than by
  * layout, so the list slides over the top view before its own items scroll. Vertical distance
  * comes either from a scrolling child's nested pre-scroll callbacks or from raw moves in
- * onTouchEvent. Both paths go through the same consume methods, which clamp the list's translation
+ * onTouchEvent. Both paths go through scrollListBy, which clamps the list's translation
  * between topOffset and the top view's height. Each update keeps the secondary view scrollOffset
  * above the list and reports the new position to the subclass through setHeaderOffset. bindViews
  * must run before nested scrolling starts, since it creates the parent helper.
@@ -30,7 +30,7 @@
   private RecyclerView recyclerView;
 
   /**
-   * Lowest translation the list can reach when dragged up; consumeScrollDown stops there.
+   * Lowest translation the list can reach when dragged up; scrollListBy stops there.
    */
   private int topOffset;
   /**
@@ -92,12 +92,7 @@
       final float y = event.getRawY();
       int dy = (int) (lastTouchY - y);
       lastTouchY = y;
-      final float curTrans = getTranslationOf(recyclerView);
-      if (dy > 0 && curTrans > 0) {
-        consumeScrollDown(dy, null, curTrans);
-      } else if (dy < 0 && !canChildScrollUp(recyclerView)) {
-        consumeScrollUp(dy, null, curTrans);
-      }
+      scrollListBy(dy, null);
     }
     // Returning true claims the whole gesture so later MOVE events reach this method; this path
     // passes null for consumed.
@@ -155,18 +150,12 @@
   }
 
   /**
-   * Because RecyclerView is a ViewGroup, a bound list makes this search every descendant of this
-   * container, not only the list; a null list yields false.
-   */
-  private boolean canChildScrollUp(View parent) {
-    // 对ViewGroup检查本容器下层是否有可向上滚动的子view
-    if (parent instanceof ViewGroup) {
-      return hasScrollableDescendant(this, -1);
-    }
-
-    if (parent == null)
-      return false;
-    return parent.canScrollVertically(-1);
+   * With a list bound, this searches every descendant of this container, not only the list;
+   * without one it yields false.
+   */
+  private boolean canChildScrollUp() {
+    // 检查本容器下层是否有可向上滚动的子view
+    return recyclerView != null && hasScrollableDescendant(this, -1);
   }
 
   /**
@@ -216,46 +205,39 @@
 
   @Override
   public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-    // Positive dy pulls the list up toward topOffset. Negative dy pulls it down toward the top
-    // view's height, but only once nothing in this container can scroll further up.
+    scrollListBy(dy, consumed);
+  }
+
+  /**
+   * Positive dy pulls the list up toward topOffset. Negative dy pulls it down toward the top
+   * view's height, but only once nothing in this container can scroll further up. When the list
+   * may not move, consumed is left untouched.
+   *
+   * <p>Examples from translation 100, with topOffset 80 and top height 120: dy 30 gives 70,
+   * clamped to 80, so consumed[1] is 20 and 10 is left for the child; dy -30 gives 130, clamped to
+   * 120, so consumed[1] is -20 and -10 is left for the child.
+   */
+  private void scrollListBy(int dy, int[] consumed) {
     final float curTrans = getTranslationOf(recyclerView);
-    if (dy > 0 && curTrans > 0) {
-      consumeScrollDown(dy, consumed, curTrans);
-    } else if (dy < 0 && !canChildScrollUp(recyclerView)) {
-      consumeScrollUp(dy, consumed, curTrans);
-    }
-  }
-
-  private void consumeScrollUp(int dy, int[] consumed, float curTrans) {
-    // Example: translation 100, dy -30 and top height 120 give 130, clamped to 120; consumed[1] is
-    // -20 and the child scrolls the remaining -10.
-    if (curTrans < getMaxTopHeight()) {
-      float desTrans = curTrans - dy;
-      if (desTrans > getMaxTopHeight())
-        desTrans = getMaxTopHeight();
-      //更新偏移
-      updateViewsTranslation(desTrans);
-
-      //消耗值，用以控制滚动；由触摸事件直接调用时consumed为null
-      if (consumed != null && consumed.length >= 2) consumed[1] = (int) (curTrans - desTrans);
-    }
-  }
-
-  private void consumeScrollDown(int dy, int[] consumed, float curTrans) {
-    // Example: translation 100, dy 30 and topOffset 80 give 70, clamped to 80; consumed[1] is 20,
-    // leaving 10 for the child.
-    if (curTrans >= topOffset) {
-      float desTrans = curTrans - dy;
-      if (desTrans < topOffset)
-        desTrans = topOffset;
-      //更新偏移
-      updateViewsTranslation(desTrans);
-
-      //消耗值，用以控制滚动；由触摸事件直接调用时consumed为null
-      if (consumed != null && consumed.length >= 2) consumed[1] = (int) (curTrans - desTrans);
-    }
-  }
-
+    final float maxTrans = getMaxTopHeight();
+    final float desTrans;
+    if (dy > 0 && curTrans > 0 && curTrans >= topOffset) {
+      desTrans = Math.max(curTrans - dy, topOffset);
+    } else if (dy < 0 && curTrans < maxTrans && !canChildScrollUp()) {
+      desTrans = Math.min(curTrans - dy, maxTrans);
+    } else {
+      return;
+    }
+    //更新偏移
+    updateViewsTranslation(desTrans);
+
+    //消耗值，用以控制滚动；由触摸事件直接调用时consumed为null
+    if (consumed != null && consumed.length >= 2) consumed[1] = (int) (curTrans - desTrans);
+  }
+
+  /**
+   * Applies the position as given; any clamping is up to the caller.
+   */
   private void updateViewsTranslation(float desTrans) {
     setViewTranslation(recyclerView, desTrans);
     setViewTranslation(secondaryView, desTrans - scrollOffset);
@@ -266,9 +248,7 @@
    * Sets the list's translation without clamping and jumps the list back to its first item.
    */
   public void setScrollProgress(float offset) {
-    setViewTranslation(recyclerView, offset);
-    setViewTranslation(secondaryView, offset - scrollOffset);
-    setHeaderOffset(offset);
+    updateViewsTranslation(offset);
     if (recyclerView != null) {
       recyclerView.scrollToPosition(0);
     }
